CircleDisplay accepts numbers it cannot draw and says nothing. A NaN value gets a plausible 0 in the centre, a NaN total leaves the ring empty, a NaN step quietly turns rounding off, and a ring width outside 0 to 100 percent gives broken geometry. The mistake only shows later, far from the call that made it. Such a call should fail at once with an illegal-argument error that names the argument and what was passed, leaving the display as it was. Zero or negative totals, values beyond the total and steps of zero or less must keep working.

The view takes plain floats through three public methods, showValue, setStepSize and setValueWidthPercent, and none of them looks at what it receives. Whatever arrives goes straight into a field and is used at the next redraw. For ordinary numbers that is fine. For NaN, the infinities or an impossible width the arithmetic in drawing does not fail; it yields something that looks more or less like a ring. The cause is the missing check at the entry points, not the drawing itself.

The clearest case is showValue with NaN as the value and 120 as the total, step 1. The total is positive, so the sweep is computed: Math.min of NaN and 120 is NaN, Math.max of 0 and NaN is NaN, and the sweep handed to drawArc is NaN. The centre number goes through arredonda, where Math.round of NaN is 0, so the reading becomes 0. Anyone looking at the screen sees a legitimate zero, although the calculation behind it has gone wrong. With the check in place the same call throws, and the message reads "value and total must be finite, got value=NaN, total=120.0".

Infinity misleads in the other direction. An infinite value over 120 is clamped to 120 and sweeps the full 360 degrees, while arredonda rounds it to the largest int, so the ring looks complete beside an absurd number. An infinite total turns any finite value into a sweep of 0, and a NaN total fails the total > 0 test, so no arc appears at all. These are all the same mistake by the caller, and all deserve the same answer.

The step has its own silent failure. In arredonda the test stepSize > 0 is false for NaN, so rounding simply stops. A positive infinite step passes the test, v / stepSize becomes 0, and 0 times infinity is NaN, so a good value is spoiled by a bad step. After the change setStepSize(Float.NaN) throws with "stepSize must be finite (0 or less turns rounding off), got NaN". Negative infinity merely switches rounding off today; I refuse it too, since nobody passes it on purpose and one rule is easier to remember.

For the width the limits come from geometry. The radius is the diameter less the stroke, halved. With a diameter of 200 and a width of 150 percent the stroke is 300 and the radius is minus 50, so arcRect is set with its left side to the right of its right side. With minus 10 percent the stroke is minus 20 and the radius is 110, which is more than the 100 that fits. Both calls now stop in setValueWidthPercent, the first with "percent must be between 0 and 100, got 150.0".

I keep both ends of that range legal. At 0 the stroke width is zero, and at 100 the radius is exactly zero; neither is a useful ring, but neither turns the geometry inside out, and refusing them would take away something that is accepted today. The test is written as a negated range, so NaN, for which every comparison is false, falls into the refusal without a second condition. The infinities fail the same range.

I considered repairing bad input instead: clamping the width, or treating NaN as 0. That is what the drawing code already does by accident, and it is exactly what hides the mistake. The clamp on drawnValue is different in nature, because a value past the total is a normal situation, such as a count that overshoots its goal, and a full ring is the right picture for it. A NaN has no right picture. Checking inside onDraw is no better, since an exception there surfaces during a later redraw, with a stack that no longer contains the faulty caller.

IllegalArgumentException is the ordinary Java answer to a bad parameter, and it is unchecked, so existing call sites compile unchanged. The messages carry the offending number, because "invalid value" alone would send the reader to a debugger. For showValue I print both figures together: when one of them is NaN, the other often hints at which calculation went wrong, for instance a total of 0.0 beside it.

Order matters as much as the check. In showValue both arguments are tested before the first assignment, so a refused call cannot leave a new value paired with an old total, and an animation already running is left to finish. The setters likewise throw before touching their field, so a caller that catches the exception still has a display in its previous state.

What stays accepted needs to be explicit, so that the checks do not grow stricter than intended. A total of 0 or below still means that no arc is drawn. A negative value still clamps to an empty arc, and one above the total to a full one. A step of 0 or less still turns rounding off. The aerobic training screen passes a width of 5, a step of 1 and counts in seconds against a total, which all pass the checks; those counts are probably whole numbers, so NaN should not arise there, but how its total is computed still has to be checked.

For the finiteness test I add a small private helper next to arredonda, built from Float.isNaN and Float.isInfinite. Float.isFinite would say it in one call, but on Android it only exists from API level 24, and this app may well support older devices. The comments by the radius and the sweep now say where their guarantees come from, so that someone relaxing a check later sees what depends on it.

A test should pin the refusals: NaN and both infinities for value, total, step and width, plus widths of minus 1 and 101, asserting the exception type and that the message holds the number passed. It should also pin acceptance of widths 0 and 100, a total of 0, a negative total, a step of 0 and a value of 150 against 120. One more case shows a valid pair, makes a refused call, catches it, and confirms that the view still draws the earlier pair.

@@ -3,8 +3,9 @@
  * starting at the top whose length is drawnValue/total. The value, rounded to stepSize, is printed
  * in the centre. showValue stores value and total and either sets drawnValue at once or animates
  * it up from 0 over one second. When touch is enabled and total is positive, a touch or drag sets
- * the value from its angle around the centre. Setters change paints or fields and invalidate to
- * force a redraw.
+ * the value from its angle around the centre. Numbers that cannot be drawn (NaN, infinities, a ring
+ * width outside 0..100 percent) are refused with an IllegalArgumentException before any field
+ * changes. Setters change paints or fields and invalidate to force a redraw.
  */
 package br.com.calnotia.view;
 
@@ -67,8 +68,19 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
-    /** Espessura do anel, em percentual do diâmetro. */
+    /**
+     * Espessura do anel, em percentual do diâmetro.
+     *
+     * @param percent de 0 a 100, inclusive
+     * @throws IllegalArgumentException se percent for NaN ou estiver fora de 0..100; a espessura
+     *         atual é mantida
+     */
     public void setValueWidthPercent(float percent) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and 100, got " + percent);
+        }
         valueWidthPercent = percent;
         invalidate();
     }
@@ -82,8 +94,17 @@
         invalidate();
     }
 
-    /** Passo em que o valor é arredondado (exibição e toque). */
+    /**
+     * Passo em que o valor é arredondado (exibição e toque).
+     *
+     * @param stepSize passo finito; 0 ou menos desliga o arredondamento
+     * @throws IllegalArgumentException se stepSize for NaN ou infinito; o passo atual é mantido
+     */
     public void setStepSize(float stepSize) {
+        if (!finito(stepSize)) {
+            throw new IllegalArgumentException(
+                    "stepSize must be finite (0 or less turns rounding off), got " + stepSize);
+        }
         this.stepSize = stepSize;
         invalidate();
     }
@@ -96,7 +117,23 @@
         invalidate();
     }
 
+    /**
+     * Mostra um valor em relação a um total.
+     *
+     * @param value valor finito; o arco é limitado à faixa de 0 até total
+     * @param total total finito; com 0 ou menos nenhum arco é desenhado
+     * @param animated true para animar o arco de 0 até value
+     * @throws IllegalArgumentException se value ou total for NaN ou infinito; o que já está na
+     *         tela é mantido
+     */
     public void showValue(float value, float total, boolean animated) {
+        // Both are checked before anything is stored or cancelled, so a refused call leaves the
+        // previous pair, and any running animation, untouched.
+        if (!finito(value) || !finito(total)) {
+            throw new IllegalArgumentException(
+                    "value and total must be finite, got value=" + value + ", total=" + total);
+        }
+
         this.value = value;
         this.total = total;
 
@@ -130,6 +167,13 @@
         return stepSize > 0 ? Math.round(v / stepSize) * stepSize : v;
     }
 
+    /**
+     * Float.isFinite only exists from API level 24, so the two older checks are combined here.
+     */
+    private static boolean finito(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,7 +189,8 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The radius is shrunk by half the stroke so the thick line stays inside the padded
-        // square: diameter 200 at 50 percent gives stroke 100 and radius 50.
+        // square: diameter 200 at 50 percent gives stroke 100 and radius 50. It never goes below 0
+        // because setValueWidthPercent refuses anything above 100 percent.
         float radius = (diameter - stroke) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -156,7 +201,8 @@
 
         if (total > 0) {
             // drawnValue is clamped to 0..total before scaling, so 30 of 120 sweeps 90 degrees
-            // clockwise from the top (-90).
+            // clockwise from the top (-90). The clamp would let NaN through; showValue refuses it
+            // before it can get here.
             float sweep = 360f * Math.max(0f, Math.min(drawnValue, total)) / total;
             canvas.drawArc(arcRect, -90f, sweep, false, valuePaint);
         }
